The node's list constructor and its `read` method still use raw, pre-generics collections. `read` fills an untyped `ArrayList`. The constructor turns that list into an `Object` array and double-casts every entry back to `PacketField` before it can reach the data. The result is noisy, hard to read, and gives the compiler nothing to check. The decoding should work on a list that is typed as holding packet fields, and the repeated unpacking should read plainly.

What is decoded from the stream must stay exactly as it is. One difference is allowed: a list that is too short now fails with a plain `IndexOutOfBoundsException`.

The protected list constructor is where the node gets its content from a packet. Today it receives a raw `ArrayList`, calls `toArray()` and stores the result in a local `Object[]` named `arrary`. For each of the eight values it then casts an array slot to `PacketField`, calls `data()`, and casts the result to `T_String` or `T_Int_S32`. The size loop repeats the `PacketField` cast for every slot. Each of those lines carries two casts and a parenthesis pile, so the field positions, which are the part that matters, get lost in the noise.

The cause is that the list is untyped from start to finish. `read` builds it as `new ArrayList()` with no element type. The constructor signature takes `ArrayList` raw, so the compiler cannot know that only `PacketField` objects go in. The array copy adds nothing either: it is made only so that indexing can be done with brackets. After that, `arrary.length` stands in for the list size in the two optional-field checks.

What I want is a constructor that takes a `List<PacketField>`. It should index the list directly and leave the two payload casts to two small private helpers. One helper returns the string of the entry at a position and the other returns the int. Each assignment then reads as "suffix is the string field at `FIELD_SUFFIX`" and "node type is the int field at `FIELD_TYPE`". The optional checks compare `aFieldList.size()` against `FIELD_UNITS` and `FIELD_VALUE_TYPE`, with the same `<=` as today. The size loop becomes an enhanced for over `PacketField` elements.

I considered keeping an array but making it typed, through `toArray(new PacketField[0])`. That would keep `ArrayIndexOutOfBoundsException` for short lists. However, a raw list carrying a foreign object would then fail with `ArrayStoreException` instead of `ClassCastException`. It would also keep the copy that has no reason to exist. Indexing the list is the plainer idiom and keeps the `ClassCastException` behaviour.

The payload casts to `T_String` and `T_Int_S32` cannot go away. `PacketField.data()` returns the general packet data type, and which concrete type sits at which position is fixed by the read order. Putting the casts in helpers named for what they return is as clear as this can get without touching `PacketField`. I make the helpers private and static: they need no node state, since the position is passed in, and no other class should build on them.

In `read`, the list becomes `List<PacketField> fieldList = new ArrayList<PacketField>()`. I spell the type argument out rather than using the diamond, to match the conservative style of the rest of the class. Every `add` and every `new T_Node(...)` in the method then uses that typed list. `PacketField.read` is already assigned to the local `pField` of type `PacketField`, so the adds type-check without casts.

The read sequence itself stays untouched, including the odd third optional read. After the value-type field, it reads one more string field and never adds it to the list. That read advances the stream, so dropping it would shift everything a caller reads afterwards. Each early return on a null result stays where it is, and so do the comments that explain the read order.

Exceptions are the one place where behaviour moves. With fewer than six entries, `List.get` throws `IndexOutOfBoundsException` instead of the array's `ArrayIndexOutOfBoundsException`. The old exception is a subclass of the new one, so a handler catching `IndexOutOfBoundsException` still works. Only a handler that catches the narrower type would miss it. The constructor's comment names `ArrayIndexOutOfBoundsException` and has to be mended to name the new exception. Wrong payload types still throw `ClassCastException` from the helper casts. A non-`PacketField` element smuggled into a raw list still throws `ClassCastException`, from the checkcast the compiler inserts on `get` or in the loop. A null entry still ends in a `NullPointerException` when `data()` or `size()` is called on it.

Compatibility for the subclass needs a thought. `T_NodeModifiable` extends `T_Node` and probably hands a list up to this protected constructor. A raw `ArrayList` converts to `List<PacketField>` with only an unchecked warning, and an `ArrayList<PacketField>` converts cleanly, so either still compiles. A list declared with some other element type would not. That is unlikely, but it still has to be checked in the subclass. Widening the parameter from `ArrayList` to `List` only accepts more arguments.

For a worked example, take six fields: a suffix string, a type int, three strings and a data-type int, with sizes 4, 4, 8, 8, 12 and 4. Under the present code the array length is 6. `6 <= FIELD_UNITS` holds, so `myUnits` is null, and `6 <= FIELD_VALUE_TYPE` holds, so `myValueType` is 0. The loop gives a `mySize` of 40. Under the new code `aFieldList.size()` is 6, both checks come out the same way, and the enhanced for sums the same sizes to 40.

A second example is a list with only five entries. Today the first five assignments succeed. Then `arrary[FIELD_DATATYPE]`, index 5, throws `ArrayIndexOutOfBoundsException`. With the new code the same five assignments succeed, and `get(5)` inside the int helper throws `IndexOutOfBoundsException` at the same point.

Nothing public changes. `read` still returns a `PacketFieldData` built by the same constructor. The node's fields get the same values, and `getName`, `getUnits`, `getDataIndex` and the other getters return what they return now. `ListChildrenResponse` casts children to `T_Node` and calls only those getters, so it sees no difference. The class comment's description of a list unpacked by the `FIELD_` positions remains accurate, and so does the comment on the position fields.

The only new import is `java.util.List`. `ArrayList` is still needed in `read` to create the list.

A test should build a list of `PacketField` objects carrying `T_String` and `T_Int_S32` data in read order. It should check the decoded suffix, type, titles, description, data type and `size()` for six, seven and eight entries. With six, units should be null and value type 0. With seven, units should be set and value type 0. With eight, both should be set. A five-entry list should throw `IndexOutOfBoundsException`, and a list with a string where the type belongs should throw `ClassCastException`. A stream-based test of `read` should confirm that the trailing discarded string is still consumed, so the stream ends where it does today.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class T_Node implements PacketFieldData, Child {
 	protected static final int TYPE = 12;
@@ -73,34 +74,48 @@
 }
 
 /**
- * Needs at least six PacketField entries in read order, or an ArrayIndexOutOfBoundsException is
+ * Needs at least six PacketField entries in read order, or an IndexOutOfBoundsException is
  * thrown. Entries 0, 2, 3, 4 and 6 must carry T_String data and entries 1, 5 and 7 T_Int_S32 data,
  * or the casts throw ClassCastException.
  */
-protected T_Node (ArrayList anArrayList){
-
-	
-	Object [] arrary = anArrayList.toArray();
+protected T_Node (List<PacketField> aFieldList){
+
 	myFields = null;
 	
-	mySuffix = ((T_String)((PacketField)arrary[FIELD_SUFFIX]).data()).toString();
-	myNodeType = ((T_Int_S32)((PacketField)arrary[FIELD_TYPE]).data()).intValue();
-	myTitle = ((T_String)((PacketField)arrary[FIELD_TITLE]).data()).toString();
-	myShortTitle = ((T_String)((PacketField)arrary[FIELD_SHORT_TITLE]).data()).toString();
-	myDescription = ((T_String)((PacketField)arrary[FIELD_DESCRIPTION]).data()).toString();
-	myDataType = ((T_Int_S32)((PacketField)arrary[FIELD_DATATYPE]).data()).intValue();
+	mySuffix = stringField(aFieldList, FIELD_SUFFIX);
+	myNodeType = intField(aFieldList, FIELD_TYPE);
+	myTitle = stringField(aFieldList, FIELD_TITLE);
+	myShortTitle = stringField(aFieldList, FIELD_SHORT_TITLE);
+	myDescription = stringField(aFieldList, FIELD_DESCRIPTION);
+	myDataType = intField(aFieldList, FIELD_DATATYPE);
 	// With only the six fixed fields, units becomes null and value type 0; a seventh field fills
 	// units and an eighth the value type.
-	myUnits = (arrary.length <= FIELD_UNITS? null:((T_String)((PacketField)arrary[FIELD_UNITS]).data()).toString());
-
-	myValueType = (arrary.length <= FIELD_VALUE_TYPE? 0:((T_Int_S32)((PacketField)arrary[FIELD_VALUE_TYPE]).data()).intValue());
+	myUnits = (aFieldList.size() <= FIELD_UNITS? null:stringField(aFieldList, FIELD_UNITS));
+
+	myValueType = (aFieldList.size() <= FIELD_VALUE_TYPE? 0:intField(aFieldList, FIELD_VALUE_TYPE));
 
 	mySize = 0;
 	// Every field counts, the optional ones included; for example, six fields of sizes 4, 4, 8, 8,
 	// 12 and 4 give mySize 40.
-	for (int i=0;i<arrary.length;i++){
-		mySize += ((PacketField)arrary[i]).size();
+	for (PacketField field : aFieldList){
+		mySize += field.size();
 	}
+}
+
+/**
+ * Returns the text of the entry at anIndex; the entry must carry T_String data, or the cast
+ * throws ClassCastException.
+ */
+private static String stringField(List<PacketField> aFieldList, int anIndex) {
+	return ((T_String)aFieldList.get(anIndex).data()).toString();
+}
+
+/**
+ * Returns the number held by the entry at anIndex; the entry must carry T_Int_S32 data, or the
+ * cast throws ClassCastException.
+ */
+private static int intField(List<PacketField> aFieldList, int anIndex) {
+	return ((T_Int_S32)aFieldList.get(anIndex).data()).intValue();
 }
 
 public int getDataIndex() {
@@ -152,29 +167,29 @@
 	//Fixed fields: suffix, type, title, short title, description, data type
 	//Optional fields: units, value type
 
-	ArrayList arrayList = new ArrayList();
+	List<PacketField> fieldList = new ArrayList<PacketField>();
 	PacketField pField;
 	
 	// The six fixed fields are read in the order the FIELD_ positions expect: suffix, type, title,
 	// short title, description, data type. The constructor casts the entries read with table entry
 	// 10 to T_String and those read with entry 2 to T_Int_S32.
-	arrayList.add(PacketField.read(aInputStream, PacketDataTypes.dataTypes[10]));
-	arrayList.add(PacketField.read(aInputStream, PacketDataTypes.dataTypes[2]));
-	arrayList.add(PacketField.read(aInputStream, PacketDataTypes.dataTypes[10]));
-	arrayList.add(PacketField.read(aInputStream, PacketDataTypes.dataTypes[10]));
-	arrayList.add(PacketField.read(aInputStream, PacketDataTypes.dataTypes[10]));
-	arrayList.add(PacketField.read(aInputStream, PacketDataTypes.dataTypes[2]));
+	fieldList.add(PacketField.read(aInputStream, PacketDataTypes.dataTypes[10]));
+	fieldList.add(PacketField.read(aInputStream, PacketDataTypes.dataTypes[2]));
+	fieldList.add(PacketField.read(aInputStream, PacketDataTypes.dataTypes[10]));
+	fieldList.add(PacketField.read(aInputStream, PacketDataTypes.dataTypes[10]));
+	fieldList.add(PacketField.read(aInputStream, PacketDataTypes.dataTypes[10]));
+	fieldList.add(PacketField.read(aInputStream, PacketDataTypes.dataTypes[2]));
 	
 	pField = null;
 	// A null from PacketField.read ends the optional part, and the node is built from the fields
 	// gathered so far.
-	if ((pField = PacketField.read(aInputStream, PacketDataTypes.dataTypes[10])) == null) return new T_Node(arrayList);
-	arrayList.add(pField);
-	if ((pField = PacketField.read(aInputStream, PacketDataTypes.dataTypes[2])) == null) return new T_Node(arrayList);
-	arrayList.add(pField);
-	if ((pField = PacketField.read(aInputStream, PacketDataTypes.dataTypes[10])) == null) return new T_Node(arrayList);
-	
-	return new T_Node(arrayList);
+	if ((pField = PacketField.read(aInputStream, PacketDataTypes.dataTypes[10])) == null) return new T_Node(fieldList);
+	fieldList.add(pField);
+	if ((pField = PacketField.read(aInputStream, PacketDataTypes.dataTypes[2])) == null) return new T_Node(fieldList);
+	fieldList.add(pField);
+	if ((pField = PacketField.read(aInputStream, PacketDataTypes.dataTypes[10])) == null) return new T_Node(fieldList);
+	
+	return new T_Node(fieldList);
 }
 
 public void setParentName(String aName) {
